The photo sheet always offers "Сохранить" for the tapped photo. The reply and select actions can already be switched off by the caller, but saving cannot. A chat where downloading media is not allowed therefore still shows a working save row. The caller needs a way to leave that row out, as it already can for reply, select, forward and rename. Screens that build the sheet today must keep exactly the rows they show now, the save row included, without having to change how they construct it.

The composable body builds a list of actions as Triples of label, icon and handler. Reply is gated on canReply. Select is gated on canReply and not hideSelect. Forward needs count above 1, and rename needs canEditAlbum and a positive album id. The save Triple is the one exception: it is added with no condition at all. The comment above the list even relies on that, saying the onSave action is added unconditionally so the list is never empty. So there is no input a caller can pass that drops the save row. The only workaround would be handing in a do-nothing onSave, and that still draws a row the user can tap.

What I want is a boolean on the sheet, canSave, that sits beside canReply and hideSelect as one more filter on the action list. It belongs right before onSave in the constructor, the same way canReply precedes onReply and hideSelect precedes onSelect. When it is false, the save Triple is simply not added. Everything else about the loop stays as it is: the dividers, the ChainedAction pairing with onPhotoTap, and the removal row.

I considered treating a null onSave as "hidden" instead of adding a flag. The class never checks its handlers for null anywhere, though. Every other row is controlled by an explicit boolean, by count, or by data on the album, and a null handler would also flow into a ChainedAction if it slipped past a check. A named boolean matches how the sheet already expresses the reply and select gates, so that is the shape I take.

Existing call sites must keep compiling and keep their save row. So I leave the current thirteen-argument constructor in place, with the same parameter order, and make it delegate to the new fourteen-argument one with canSave set to true. The overloads differ in arity, so there is no ambiguity. A positional call written today still resolves to the old signature and gets the same rows it gets now. The assignments move into the new constructor, which also stores canSave in a new public final field. That is consistent with the other public final fields here.

In the body, the save add moves inside an if on this.canSave. The display order stays the same: reply, select, save, forward, rename. A hidden save just closes the gap, so whatever follows it takes its place. Dividers are keyed on position within the built list, so the first visible row still gets no divider, and n rows still get n - 1 dividers.

The comment above the list becomes false with this change, so it has to be rewritten. The list can now be empty. With canReply false, canSave false, count 1 and a non-editable album, no Triple is added. The loop then runs zero times and the removal condition fails because count is not above 1. The card column is still opened and closed, but with no children. It measures at zero height, so the paperWarm background is not visible and only the title line "Фото" shows. I think that is acceptable for a caller that has turned everything off. I note it in the comment rather than restructuring the card's group bookkeeping to skip it. Skipping the card would change the composer group layout for a corner case nobody currently reaches, since today's callers all get canSave true.

The class header comment lists the filters applied to the actions. It must name canSave too, otherwise it misdescribes the gating. The field gets a short doc saying it gates the onSave action. The old constructor gets a doc line saying it keeps the save row, so a reader knows why two constructors exist.

Two examples make the behaviour concrete. Take canReply true, hideSelect true, count 1 and a non-editable album. Today that gives two rows, onReply then onSave. Through the old constructor, or the new one with canSave true, it still gives the same two rows with one divider between them. With canSave false the same inputs give a single row, onReply, and no divider. Now take canReply false, count 3, an editable album with id 7, and canSave false. Today that case shows save, forward, rename and then the removal row. Under the new lines it shows forward and rename with one divider between them, then the unpadded divider and the removal row. The removal row is untouched because its condition does not involve saving.

A test should pin down several things. The old constructor yields a save row in every combination it did before. canSave false removes only the save row and leaves order and divider counts consistent with the remaining rows. The all-off case builds without error and draws just the title. I also want a check that canSave does not affect forward or removal, since those are separate decisions about the album rather than about downloading the photo.

Nothing outside the class needs to change for this to compile. Callers that want to hide saving opt in by switching to the longer constructor. The chained handlers, the divider colour from line and the sheetItem calls all keep their current arguments.

@@ -1,7 +1,7 @@
 /*
  * Fills a sheet scope with a column holding a title line and a rounded card of photo actions. The
  * title is "Фото" alone or is numbered from index and count. Actions are gathered as Triples of
- * label, icon and handler, filtered by canReply, hideSelect, count and the album's edit rights,
+ * label, icon and handler, filtered by canReply, hideSelect, canSave, count and the album's edit rights,
  * and then drawn in order with a divider before each row except the first. Each row's handler is a
  * ChainedAction pairing onPhotoTap with the action's own callback. An extra removal row closes the
  * card for editable albums holding more than one photo.
@@ -57,13 +57,25 @@
 
     public final fh.a_2 onSelect;
 
+    /**
+     * Gates the onSave action; when false the save row is left out of the card.
+     */
+    public final boolean canSave;
+
     public final fh.a_2 onSave;
 
     public final fh.a_2 onForward;
 
     public final fh.a_2 onRename;
 
+    /**
+     * Keeps the save row, as every sheet built this way always had it.
+     */
     public PhotoSheet(final int index, final int count, final AltelorColors palette, final ChatMessage album, final fh.a_2 onPhotoTap, final fh.a_2 onRemove, final boolean canReply, final fh.a_2 onReply, final boolean hideSelect, final fh.a_2 onSelect, final fh.a_2 onSave, final fh.a_2 onForward, final fh.a_2 onRename) {
+        this(index, count, palette, album, onPhotoTap, onRemove, canReply, onReply, hideSelect, onSelect, true, onSave, onForward, onRename);
+    }
+
+    public PhotoSheet(final int index, final int count, final AltelorColors palette, final ChatMessage album, final fh.a_2 onPhotoTap, final fh.a_2 onRemove, final boolean canReply, final fh.a_2 onReply, final boolean hideSelect, final fh.a_2 onSelect, final boolean canSave, final fh.a_2 onSave, final fh.a_2 onForward, final fh.a_2 onRename) {
         super();
         this.index = index;
         this.count = count;
@@ -75,6 +87,7 @@
         this.onReply = onReply;
         this.hideSelect = hideSelect;
         this.onSelect = onSelect;
+        this.canSave = canSave;
         this.onSave = onSave;
         this.onForward = onForward;
         this.onRename = onRename;
@@ -161,9 +174,11 @@
             }
             q2.b_2.E(setModifier, cardMaterialized, composer);
             // The order of the add calls is the display order: onReply, onSelect, onSave,
-            // onForward, then onRename. The onSave action is added unconditionally, so the list is
-            // never empty. For example, canReply true, hideSelect true, count 1 and a non-editable
-            // album give two rows, onReply and onSave.
+            // onForward, then onRename. The onSave action is added only when canSave is set, so
+            // the list can be empty: canReply false, canSave false, count 1 and a non-editable
+            // album give no rows, and the card is then opened with no children. For example,
+            // canReply true, hideSelect true, canSave true, count 1 and a non-editable album give
+            // two rows, onReply and onSave; with canSave false they give onReply alone.
             kotlin.collections.builders.ListBuilder actions = rb.s_2.e();
             boolean canReply = this.canReply;
             if (canReply) {
@@ -177,7 +192,9 @@
                         "M208,32H48A16,16,0,0,0,32,48V208a16,16,0,0,0,16,16H208a16,16,0,0,0,16-16V48A16,16,0,0,0,208,32Zm-34.34,77.66-56,56a8,8,0,0,1-11.32,0l-24-24a8,8,0,0,1,11.32-11.32L112,148.69l50.34-50.35a8,8,0,0,1,11.32,11.32Z"),
                         this.onSelect));
             }
-            actions.add(new kotlin.Triple("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", IconCatalog.saveIcon(), this.onSave));
+            if (this.canSave) {
+                actions.add(new kotlin.Triple("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", IconCatalog.saveIcon(), this.onSave));
+            }
             if (count > 1) {
                 actions.add(new kotlin.Triple("\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u0442\u044c \u044d\u0442\u043e \u0444\u043e\u0442\u043e",
                         IconCatalog.pathIcon("fwd2",
